Each test in the channel tests closes its initiator and listener only on its last lines. When a check fails before those lines, the listener stays bound with its thread running for the rest of the run. The same happens when the initiator's close throws, because the listener is then never closed. Later tests then run beside stray listeners, and the first failure gets harder to read. Every channel a test opens should be closed once the test ends, whether it passed, failed a check or hit a failing close. Nothing the tests check should change.

Every test here follows the same pattern. It picks a free port, builds a listening MQeChannel on it, connects an initiator, runs its checks, and then calls `channel.close()` and `listener.close()` as the last two statements. That is fine while every check passes. Nothing runs those two lines when an `assertArrayEquals`, `assertEquals` or `fail()` throws before them. The same is true when `connect` itself throws after the listener is up, as a failed key exchange would.

Take `assertCarries(new MQeDESCryptor(), null)`. If the reply to the 333-byte `odd` array comes back as anything other than its reversal, the assertion error leaves the loop. The listener on that port is never closed. `cryptorsCarryCommands` stops there. The run moves on to `compressorsCarryCommands` and the other tests while that listener is still bound, probably with its own thread waiting for connections. The same applies in `sharedKeyExchange` if, say, the initiator reports a state other than 3. It also applies in `failures` if the unknown-class command unexpectedly succeeds and reaches `fail()`.

There is a second gap in the order of the two closes. If `channel.close()` throws, `listener.close()` is skipped even in a test whose checks all passed. The test errors, which is correct, but it also leaks the listener.

The obvious fix that the code suggests is to wrap each test body in try/finally and close both ends in the finally block. I don't like that here for two reasons. First, it re-indents every test body, and `failures` has two separate channel pairs, so it would need two blocks. Second, and more important, an exception thrown by a close inside a finally block replaces the assertion error that was already in flight. The reader would then see a close failure instead of the check that actually failed. Try-with-resources has the same masking issue, and it would also need MQeChannel to be AutoCloseable, which is probably not the case.

Instead I will keep a record of every channel this class opens and close the whole record in one place. A static `openChannels` list, with a small `track` method that adds a channel and returns it, lets each construction site keep its current shape. `MQeChannel listener = new MQeChannel(...)` becomes `MQeChannel listener = track(new MQeChannel(...))`. `connect` returns `track(new MQeChannel(attribute, properties(port)))`, so every initiator made through it is recorded as well. A static `closeAll` removes and closes channels from the end of the list. Because every test builds the listener before the initiator, newest first means the initiator is closed before its listener, the same order as today.

`closeAll` keeps going when one close throws. It remembers the first exception, tries the rest, and rethrows that first exception at the end. So a throwing initiator close still leaves the listener closed, and the test still errors just as it does now. Each place that now ends with the two close calls calls `closeAll()` instead. A passing test therefore releases its ports at the same point it does today. This also holds inside `assertCarries`, which runs four times within one test and must free each pair before starting the next.

For the failure path, an instance method annotated with JUnit's `@After` calls `closeAll`. JUnit 4 requires `@After` methods to be public and non-static, while the list and `closeAll` have to be static because `assertCarries` and `connect` are static. A one-line instance method bridges the two. After a passing test the list is already empty and the method does nothing. After a failing test it closes whatever that test left open. If one of those closes also throws, JUnit reports it alongside the original failure rather than in place of it. That is the outcome the try/finally approach cannot give.

The imports need `java.util.ArrayList`, `java.util.List` and `org.junit.After`. Nothing else in the file has to change shape.

Some edge cases need checking. In the first block of `failures`, the constructor throws `ConnectException` inside `connect`, so `track` never runs and nothing is recorded. That is correct, since no channel exists. If something did answer on that port, the channel would be tracked, `fail()` would fire, and the `@After` method would close it. Today that channel would simply leak. In the RC4-against-DES block, the inner `catch (Exception e)` still wraps only the command. Its connect and its closes behave as before, and a close that throws there still fails the test. The listener's per-connection channels are created inside MQeChannel rather than here, so they are not tracked. They are probably released when the listener closes, as they are today. JUnit 4 runs the methods of one class one after another by default, so the static list needs no locking. The connection threads that call `process` never touch it.

Callers in other packages use only `freePort`, `properties` and the class name as a command target. None of those change. `connect` and `assertCarries` are package-private, so the list of names other code can see stays the same apart from the new members.

Here is one example in each version. Today, when `assertCarries(new MQeRC4Cryptor(), null)` sees a wrong reply to the 32 zeros, the listener on that call's port stays open and the test reports the assertion error. With the change, the same assertion error is reported and `closeLeftovers` then closes first the RC4 initiator and then its listener. Second example: today, if the initiator's close throws in `sharedKeyExchange`, the test errors and the listener stays bound. With the change the test errors with that same exception, but the listener has already been closed, because `closeAll` went on to it before rethrowing.

None of the checks is loosened. Every `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertTrue` and `fail()` stays word for word, and the replies are compared exactly as before. What a test should now pin down is simply that a run in which one check fails leaves no listening channel behind.

@@ -23,6 +23,9 @@
 import com.ibm.mqe.attributes.MQeSharedKey;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 public class ChannelTest
@@ -32,6 +35,50 @@
      * connection's attribute for sharedKeyExchange to inspect.
      */
     static MQeAttribute lastResponder;
+
+    /** Channels this class has opened and not yet closed, in the order they were opened */
+    static final List<MQeChannel> openChannels = new ArrayList<MQeChannel>();
+
+    /* Records a channel that has just been opened so that closeAll will close it */
+    static MQeChannel track(MQeChannel channel)
+    {
+        openChannels.add(channel);
+        return channel;
+    }
+
+    /**
+     * Closes the channels opened since the last call, newest first so that an initiator goes before
+     * its listener. A close that throws does not stop the others; the first such exception is
+     * rethrown once all have been tried.
+     */
+    static void closeAll() throws Exception
+    {
+        Exception first = null;
+        while (!openChannels.isEmpty())
+        {
+            try
+            {
+                openChannels.remove(openChannels.size() - 1).close();
+            }
+            catch (Exception e)
+            {
+                if (first == null)
+                    first = e;
+            }
+        }
+        if (first != null)
+            throw first;
+    }
+
+    /**
+     * Runs after every test, including one whose check failed before it reached closeAll, so no
+     * listener stays bound into the tests that follow.
+     */
+    @After
+    public void closeLeftovers() throws Exception
+    {
+        closeAll();
+    }
 
     /* The class the commands name at the listener: replies with the data reversed */
     public static byte[] process(MQeChannel channel, byte[] data)
@@ -75,13 +122,13 @@
         // channel only exchanges a key and encrypts, so no registry is needed.
         MQeAttribute attribute = new MQeAttribute(null, cryptor, compressor);
         attribute.setKey(new MQeSharedKey());
-        return new MQeChannel(attribute, properties(port));
+        return track(new MQeChannel(attribute, properties(port)));
     }
 
     static void assertCarries(MQeCryptor cryptor, MQeCompressor compressor) throws Exception
     {
         int port = freePort();
-        MQeChannel listener = new MQeChannel(new MQeAttribute(null, cryptor, compressor), port);
+        MQeChannel listener = track(new MQeChannel(new MQeAttribute(null, cryptor, compressor), port));
         // The initiator gets its own cryptor instance of the same class, made by its no-argument
         // constructor, while both ends share the compressor object.
         MQeChannel channel = connect(cryptor.getClass().getDeclaredConstructor().newInstance(), compressor, port);
@@ -92,8 +139,7 @@
         byte[][] inputs = {{}, {42}, new byte[32], odd};
         for (byte[] data : inputs)
             assertArrayEquals(reversed(data), channel.command(ChannelTest.class.getName(), data));
-        channel.close();
-        listener.close();
+        closeAll();
     }
 
     /* RSA then Diffie-Hellman: each end's encrypt key is the other's decrypt key */
@@ -101,7 +147,7 @@
     public void sharedKeyExchange() throws Exception
     {
         int port = freePort();
-        MQeChannel listener = new MQeChannel(new MQeAttribute(null, null, null), port);
+        MQeChannel listener = track(new MQeChannel(new MQeAttribute(null, null, null), port));
         MQeChannel channel = connect(null, null, port);
         MQeAttribute initiator = channel.getAttribute();
         // The initiator must report state 3 right after connecting, and the responder 2 after one
@@ -118,8 +164,7 @@
         assertArrayEquals(initiator.getKey(true).nextDecryptKey(false, initiator),
                           lastResponder.getKey(true).nextEncryptKey(false, lastResponder));
         assertFalse(java.util.Arrays.equals(encrypt, initiator.getKey(true).nextDecryptKey(false, initiator)));
-        channel.close();
-        listener.close();
+        closeAll();
     }
 
     /* Each cryptor carries commands and replies */
@@ -155,7 +200,7 @@
         {
         }
         int port = freePort();
-        MQeChannel listener = new MQeChannel(new MQeAttribute(null, new MQe3DESCryptor(), null), port);
+        MQeChannel listener = track(new MQeChannel(new MQeAttribute(null, new MQe3DESCryptor(), null), port));
         MQeChannel channel = connect(new MQe3DESCryptor(), null, port);
         try
         {
@@ -169,11 +214,10 @@
         {
             assertTrue(e.getMessage().contains("NoSuchClass"));
         }
-        channel.close();
-        listener.close();
+        closeAll();
 
         port = freePort();
-        listener = new MQeChannel(new MQeAttribute(null, new MQeRC4Cryptor(), null), port);
+        listener = track(new MQeChannel(new MQeAttribute(null, new MQeRC4Cryptor(), null), port));
         // RC4 at the listener against DES at the initiator: either one side fails to decrypt and
         // throws, or the reply decrypts to something other than the single byte sent. Since {1}
         // reversed is itself, any outcome except an exact echo passes.
@@ -186,7 +230,6 @@
         {
             // the peer could not decrypt, or the reply could not be
         }
-        channel.close();
-        listener.close();
+        closeAll();
     }
 }
